Storing or reading a group of related keys in the mini app's local storage means one call per key, and every stored key triggers its own save. Callers should be able to read or store several keys in a single call, with at most one save per group.

Today the data accessors work on one key at a time. `getItemData` returns `obtainItems()[key]`, and `setItemData` assigns one value and then calls `save()`. A caller with a group of n values therefore calls `save()` n times, although only the state after the last value matters. Since the storage is a single store, each `save()` probably handles all of it and not just the changed key, so the waste grows with the size of the store as well as with the group.

I could leave the loop to callers and try to make `save()` cheaper, but `setItemData` has no way to know that more keys are about to follow. Only the caller knows where the group ends, so the group has to be an argument. I add `getItemDataBatch` and `setItemDataBatch` next to the single-key functions and leave those as they are. The write puts the whole map into the items with `putAll` and then saves once. The read calls `obtainItems()` once and looks up every key in that one object, so all the answers come from the same loaded data.

Take a store holding `a` = 1. Storing `a` = 2 and `b` = 3 takes two `setItemData` calls and two saves at present; with `setItemDataBatch` it is one call and one save, and the items end up the same. Reading `b` and `a` from the original store takes two `getItemData` calls that return null and 1. `getItemDataBatch` returns a list with null and 1, in the order of the requested keys, so a caller can match results to keys by position.

An empty map changes nothing, so `setItemDataBatch` returns before it saves. A null value is stored as null, just as `setItemData` does, and in the batch read it looks the same as an absent key. Tests should pin down the result order, the null for a missing key, that keys outside the map keep their values, and that an empty map triggers no save.

@@ -126,6 +126,15 @@
         return obtainItems()[key]
     }
 
+    /**
+     * Returns the values in the order of the given keys, with null for each absent key.
+     */
+    fun getItemDataBatch(keys: List<String>): List<Any?> {
+        MiniSDK.d(TAG, "getItemDataBatch: $keys")
+        val current = obtainItems()
+        return keys.map { current[it] }
+    }
+
     fun setItem(key: String, value: String) {
         MiniSDK.d(TAG, "setItem: $key")
         obtainItems()[key] = value
@@ -135,6 +144,18 @@
     fun setItemData(key: String, value: Any?) {
         MiniSDK.d(TAG, "setItemData: $key")
         obtainItems()[key] = value
+        save()
+    }
+
+    /**
+     * Stores all given values with a single save; an empty map saves nothing.
+     */
+    fun setItemDataBatch(values: Map<String, Any?>) {
+        MiniSDK.d(TAG, "setItemDataBatch: ${values.keys}")
+        if (values.isEmpty()) {
+            return
+        }
+        obtainItems().putAll(values)
         save()
     }
 
